Every share method in the WeChat share helper returns nothing. If there is no API object, or if WeChat refuses the request, the share is lost and the caller cannot tell. A refusal could come from the SDK's own message checks or from WeChat not being reachable. The screens that call these methods have no way to tell the user that nothing was sent, or to fall back to another route. Each share call should report whether its request was actually handed to WeChat. Callers that ignore the result must keep working unchanged.

Every public share method builds a WXMediaMessage and ends in the private send. send returns at once when api is null, and its own comment admits that nothing is reported back to the caller. Otherwise it fills a SendMessageToWX.Req and calls api.sendReq(req), but it throws away the boolean that sendReq returns. The five media methods and the mini-program method are all declared void, so neither failure reaches the code that asked for the share.

The cause is simply that the result is never passed up. The SDK already returns an answer from sendReq, and it is probably false in the cases that matter here. Those are a request that fails the SDK's argument checks, such as an empty text, and a WeChat app that cannot be reached. The helper holds that answer for one statement and then drops it. The class comment sends callers to WXEntryActivity for the answer. That only covers requests WeChat accepted and later responded to. A refused request probably never produces a callback there, so there is no place at all where the failure shows up.

I want the value to travel unchanged from sendReq up to the public method. send becomes boolean and returns false for a null api and the sendReq result otherwise. sendMedia returns whatever send returns. Each of shareWxText, shareWxImage, shareWxMusic, shareWxVideo, shareWxWebPage and shareWxMiniProgram returns that value too. Going from void to boolean is source-compatible for the callers. The share module and the web view activity call these methods as plain statements, and a discarded boolean still compiles.

The code itself suggests another option: throw an exception when api is null or sendReq refuses. I reject that. It would turn a quiet no-op into a crash for every present caller, none of which catch anything. It also treats a normal outcome as exceptional, since WeChat may simply be missing. A return value keeps today's behaviour for anyone who ignores it and still lets a screen react. I also keep the request untouched. The transaction prefix, the scene and the forced WXSceneSession for mini programs stay exactly as they are, because WXEntryActivity probably reads the transaction string to match responses.

It is worth being precise about what true means. It means only that sendReq accepted the request. It does not mean the user finished sharing, since the user can still cancel inside WeChat and that answer arrives in WXEntryActivity later. I put this in a comment on send and in the class description, so that no one reads true as "shared". The comment in send about dropping silently becomes false and has to say that the caller now gets false instead.

There are a few edge cases. With a null api, the message and its thumbnail are still built before send returns false. That wastes a little work but matches the current order, and moving the check up front would change nothing visible, so I leave it. A null thumbnail still leaves thumbData null and the request goes out as before. Whether the SDK then accepts it is its own decision, and that decision now reaches the caller. thumbData keeps returning its bytes even when quality 10 is still over maxBytes. If the SDK rejects such a thumbnail, that rejection will probably also surface as false.

Two examples show the difference. Take shareWxText(null, 0, "hi"). Today it builds the text message, reaches send, returns at the null check and gives the caller nothing. With the change it returns false. Now take shareWxWebPage with a live api whose sendReq answers false, perhaps because the page URL is empty and fails the SDK's checks. Today the call completes with no sign of trouble. With the change it returns false, while the Req it built has the same "webpage" transaction prefix and scene as before. When sendReq answers true, the call returns true and everything sent is identical to today.

A test should mock IWXAPI. It should check that each of the six methods returns exactly what the mocked sendReq returns, and that a null api makes each of them return false without throwing. It should also check that the captured Req still carries the type prefix in its transaction and the given scene, or WXSceneSession for the mini program.

@@ -25,6 +25,8 @@
 /**
  * @description 微信分享. scene is a SendMessageToWX.Req scene (0 chat, 1 moments, 2 favourites).
  * Callers check that WeChat is installed; the answer comes back through WXEntryActivity.
+ * Every share method returns whether the request was handed to WeChat: false means nothing was
+ * sent, either because there was no api or because sendReq refused the request.
  */
 public class WechatShareUtils {
 
@@ -53,50 +55,50 @@
     }
 
     // 文本分享
-    public void shareWxText(IWXAPI api, int scene, String text) {
+    public boolean shareWxText(IWXAPI api, int scene, String text) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = text;
-        send(api, "text", msg, scene);
+        return send(api, "text", msg, scene);
     }
 
     // 图片分享
-    public void shareWxImage(IWXAPI api, int scene, Bitmap bitmap) {
+    public boolean shareWxImage(IWXAPI api, int scene, Bitmap bitmap) {
         // The full bitmap goes into the image object, while a scaled copy becomes the preview
         // thumbnail.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.thumbData = thumbData(bitmap, THUMB_MAX_BYTES);
-        send(api, "img", msg, scene);
+        return send(api, "img", msg, scene);
     }
 
     // 音乐分享
-    public void shareWxMusic(IWXAPI api, int scene, String musicUrl, String title, String description, Bitmap thumb) {
+    public boolean shareWxMusic(IWXAPI api, int scene, String musicUrl, String title, String description, Bitmap thumb) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
-        sendMedia(api, scene, "music", musicObject, title, description, thumb);
+        return sendMedia(api, scene, "music", musicObject, title, description, thumb);
     }
 
     // 视频分享
-    public void shareWxVideo(IWXAPI api, int scene, String videoUrl, String title, String description, Bitmap thumb) {
+    public boolean shareWxVideo(IWXAPI api, int scene, String videoUrl, String title, String description, Bitmap thumb) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = videoUrl;
-        sendMedia(api, scene, "video", videoObject, title, description, thumb);
+        return sendMedia(api, scene, "video", videoObject, title, description, thumb);
     }
 
     // 网页分享
-    public void shareWxWebPage(IWXAPI api, int scene, String webpageUrl, String title, String description, Bitmap thumb) {
+    public boolean shareWxWebPage(IWXAPI api, int scene, String webpageUrl, String title, String description, Bitmap thumb) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
-        sendMedia(api, scene, "webpage", webpageObject, title, description, thumb);
+        return sendMedia(api, scene, "webpage", webpageObject, title, description, thumb);
     }
 
     /**
      * Mini programs can only be shared to a chat. webpageUrl is the page older WeChat versions
      * open instead.
      */
-    public void shareWxMiniProgram(int miniprogramType, String userName, String path, IWXAPI api, String webpageUrl,
+    public boolean shareWxMiniProgram(int miniprogramType, String userName, String path, IWXAPI api, String webpageUrl,
                                    String title, String description, Bitmap thumb) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = webpageUrl;
@@ -108,22 +110,27 @@
         msg.description = description;
         msg.thumbData = thumbData(thumb, MINI_PROGRAM_THUMB_MAX_BYTES);
         // The scene is fixed to a chat session, which is why this method takes no scene parameter.
-        send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+        return send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private void sendMedia(IWXAPI api, int scene, String type, WXMediaMessage.IMediaObject object, String title,
-                           String description, Bitmap thumb) {
+    private boolean sendMedia(IWXAPI api, int scene, String type, WXMediaMessage.IMediaObject object, String title,
+                              String description, Bitmap thumb) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData(thumb, THUMB_MAX_BYTES);
-        send(api, type, msg, scene);
+        return send(api, type, msg, scene);
     }
 
-    private void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
-        // A null api drops the share silently; nothing is reported back to the caller.
+    /**
+     * Hands the request to WeChat. false when there is no api or when sendReq refuses the request,
+     * for example because the message fails the SDK's own checks. true only means WeChat took the
+     * request; whether the user completed the share still arrives through WXEntryActivity.
+     */
+    private boolean send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
+        // A null api drops the share, and the caller gets false.
         if (api == null) {
-            return;
+            return false;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type name followed by the millisecond clock, so ids made in
@@ -131,7 +138,7 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
